A Modbus RTU request can only give one value per register address. An activity that has to fill a run of neighbouring registers must spell out every address with its own entry, which is tedious and easy to get wrong. A request should also accept an array as a value, with its elements going to the given address and those directly after it, in array order. An empty array, or an array request that gives any register two values, should be refused before anything is written to the device. Requests with only plain values must behave as they do today.

The request is a JSON object, and the loop in send takes its inner map one entry at a time. The key goes through JsonParseUtil.valueToInt to become the address, and the value goes through String.valueOf and then valueToInt, so that a number and a numeric string arrive in the same form. That gives exactly one register per entry. There is no way to say that several values belong together from a starting address onwards, although neighbouring registers are the usual home of set points, recipes and values that span more than one register.

An array in that position is legal JSON, but it does not work today. For {"40":[7,8,9]} the value is a single list, and String.valueOf turns it into the text "[7,8,9]", which valueToInt is asked to read as one integer. That probably ends in an exception, though the exact outcome depends on JsonParseUtil and I would have to check it. In no case does it lead to three registers being filled. The author has to write {"40":7,"41":8,"42":9} instead and count the addresses by hand.

The array form is therefore free to take on a meaning, and no request that works today should depend on it. With the new behaviour {"40":[7,8,9]} stands for address 40 with 7, address 41 with 8 and address 42 with 9. A request such as {"50":"8"} still reaches the loop as the very same map entry, so its key and value are handled by the same statements as now.

I expand arrays before the loop, not inside it. A nested loop around the command building would work too, but it would push the whole body one level deeper and mix two concerns: what a request means, and how one register is written. If the loop receives a flat list of entries, one per register, its body needs no change at all. The wait on DeviceStatusReqListener and the debug log, which the file comment describes as happening for each write, then apply to every element of an array without further work. I stay with single writes, because a multi-register command would need support in ModbusRtuHelper and in the command type that I would first have to confirm.

Expanding first also settles when errors surface. I do it right after the request is parsed and ahead of DeviceHelper.updateDeviceType, so a bad array stops the request before the device is marked or any register is touched. Each element is converted with the same String.valueOf and valueToInt pair while the list is built, so an element that valueToInt rejects cannot leave a run of registers half written. The loop converts that integer a second time, which is redundant but harmless. Plain values are deliberately not converted early: today a malformed plain value fails only when the loop gets to it, and I do not want to move that failure for existing requests.

Two cases need a decision. An empty array could be read as nothing to do, but then the activity would seem to have been sent although no register changed, so I refuse it with an IllegalArgumentException that carries the address. The other case is overlap, as in {"40":[7,8],"41":9}, where register 41 is given both 8 and 9. The final value would depend on the order in which the map yields its entries, which is probably hash order and not the order of the text. I refuse that as well, with the message "Register address given twice: 41".

The overlap check compares addresses as integers, since keys like "41" and "041" presumably mean the same register. It runs only when the request holds at least one array. Without that limit, a request of plain values that happens to name a register in two spellings would be rejected although it goes through the loop today, and malformed keys would fail earlier than they do now. The helper declares throws Exception because send does so too, and I do not know whether valueToInt has a checked exception.

The comment at the top of the file promises one synchronous write per request entry, which stops being true, so it has to speak of registers and mention the array form. The method still returns null, and its signature is untouched, so callers have nothing to adapt.

A test should capture the commands handed to the helper. It should pin down that {"40":[7,8,9]} produces addresses 40, 41 and 42 with 7, 8 and 9 in that order, that an array of one element acts like the plain value, and that a mix of plain and array entries yields every register once. It should also check that {"40":[]} and the overlapping example throw with no write and no device type update, and that a request of plain values gives the same commands as before.

@@ -1,8 +1,9 @@
 /*
  * Writes an activity's register values to a Modbus RTU device, with one synchronous write per
- * request entry. The device is first marked as type "modbusRtu". Each address/value pair then
- * becomes a WRITE TuskPlcCmd, which is sent through ModbusRtuHelper after waiting on
- * DeviceStatusReqListener for that device, and each write is debug-logged.
+ * register. An array value fills consecutive registers, starting at its address. The device is
+ * first marked as type "modbusRtu". Each address/value pair then becomes a WRITE TuskPlcCmd, which
+ * is sent through ModbusRtuHelper after waiting on DeviceStatusReqListener for that device, and
+ * each write is debug-logged.
  */
 package com.melrerel.rattletrap.component.liteflow.protocol;
 
@@ -19,8 +20,13 @@
 import com.melrerel.rattletrap.protocol.controlbox.DeviceHelper;
 import com.melrerel.rattletrap.protocol.modbus.rtu.ModbusRtuHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +53,13 @@
             throws Exception {
         String host = deviceConfig.getIp() + ":" + deviceConfig.getPort();
         JSONObject reqJson = JSON.parseObject(deviceActivity.getRequest());
-        Map<String, Object> reqMap = reqJson.getInnerMap();
+        // Arrays are expanded first, so a bad one is refused before the device is touched.
+        List<Map.Entry<String, Object>> registers = expandBlocks(reqJson.getInnerMap());
 
         // This is done once, before any write in the loop below.
         DeviceHelper.updateDeviceType(deviceConfig.getDeviceId(), "modbusRtu");
 
-        for (Map.Entry<String, Object> entry : reqMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : registers) {
             int address = JsonParseUtil.valueToInt(entry.getKey());
             // The value goes through String.valueOf first, so a JSON number and a numeric string
             // reach valueToInt in the same form.
@@ -80,4 +87,41 @@
         // Returns null, so no device reply is passed back to the caller.
         return null;
     }
+
+    /**
+     * Turns the request into one entry per register. A plain value is passed on as it is; the
+     * elements of an array go to the entry's address and the ones directly after it.
+     */
+    private static List<Map.Entry<String, Object>> expandBlocks(Map<String, Object> reqMap) throws Exception {
+        List<Map.Entry<String, Object>> registers = new ArrayList<>();
+        boolean hasBlock = false;
+        for (Map.Entry<String, Object> entry : reqMap.entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                registers.add(entry);
+                continue;
+            }
+            hasBlock = true;
+            List<?> block = (List<?>) entry.getValue();
+            if (block.isEmpty()) {
+                throw new IllegalArgumentException("Empty array for register address: " + entry.getKey());
+            }
+            int startAddress = JsonParseUtil.valueToInt(entry.getKey());
+            for (int i = 0; i < block.size(); i++) {
+                int value = JsonParseUtil.valueToInt(String.valueOf(block.get(i)));
+                registers.add(new AbstractMap.SimpleEntry<String, Object>(String.valueOf(startAddress + i), value));
+            }
+        }
+        if (!hasBlock) {
+            return registers;
+        }
+
+        // With two values for one register, the result would depend on the order of the map.
+        Set<Integer> addresses = new HashSet<>();
+        for (Map.Entry<String, Object> register : registers) {
+            if (!addresses.add(JsonParseUtil.valueToInt(register.getKey()))) {
+                throw new IllegalArgumentException("Register address given twice: " + register.getKey());
+            }
+        }
+        return registers;
+    }
 }
